The stream that serves one byte range of a file cannot go back. It inherits the InputStream defaults, so it says it does not support mark, reset always fails, and a negative skip does nothing and returns 0. Parsers that peek at a header and then rewind must either wrap it in a buffering stream or reopen the file, even though the file is already open for random access. Readers should be able to mark and reset freely and to skip backwards. Every move must stay within the chunk, with reset returning to the chunk start when no mark was set.

The class opens a RandomAccessFile in read-only mode, seeks once to pos and then keeps currentFilePointer as a mirror of the file position. read, read(byte[], int, int) and skip all work out what is left as endOffset minus currentFilePointer, cap the request to it, and add the count actually consumed to the mirror. Positions only ever grow, and nothing in the class can move the file pointer back. mark, reset and markSupported are not overridden, so the java.io.InputStream behaviour applies: markSupported returns false, mark does nothing and reset throws an IOException saying mark/reset is not supported.

That is a poor default for this stream. A RandomAccessFile can return to any offset with one seek, so going back is as cheap as going forward. A caller that wants to look at the first bytes of a chunk and then hand the whole chunk to another reader has to wrap it in a BufferedInputStream today. That wrapper keeps a copy of up to readlimit bytes in memory, only to fake something the file can do directly. The program builds these streams as plain InputStreams over an offset and length of a file, so whatever probably consumes them further up only sees the InputStream contract. The cleanest fix is to honour that contract fully here.

skip has the same gap. With a negative n it currently computes longBytesToSkip as n, because n is smaller than longAvailable. It then passes that to skipBytes, which returns 0 for any count that is not positive. So skip(-5) silently does nothing and returns 0. At the end of the chunk it returns 0 even earlier, from the longAvailable check. The InputStream contract lets subclasses handle negative counts differently, and FileInputStream already moves backwards for them. Doing the same here, clamped to the chunk, gives readers a relative way to step back next to the absolute one that mark gives.

For the state I need two new longs. startOffset records pos, because nothing else remembers where the chunk begins once currentFilePointer has moved. markedFilePointer holds the absolute file offset that reset returns to. The constructor sets both to pos, so a stream that was never marked rewinds to the start of its chunk on reset. ByteArrayInputStream behaves the same way, and it is more useful than throwing. It also means reset can never fail for a lack of mark, only for an I/O failure of the seek itself.

mark just copies currentFilePointer into markedFilePointer. I considered enforcing readlimit by dropping the mark after that many bytes, but nothing is buffered, so there is nothing to bound. The InputStream contract says the mark may become invalid after readlimit bytes, not that it must. Keeping it valid forever is allowed, and it is kinder to callers who guess the limit too small. The parameter is accepted and documented as ignored. markSupported becomes a constant true.

Both reset and the negative branch of skip end with the same two steps: seek the RandomAccessFile to an absolute offset and set currentFilePointer to it. I put those into one small private helper that seeks first and assigns second. If seek throws, for instance because the stream was closed, the mirror keeps its old value and still agrees with the file. Writing the pair twice would invite the two copies to drift apart, and keeping currentFilePointer equal to the real file position is the invariant every other method relies on.

In skip the negative branch has to come before the existing longAvailable check. Otherwise a reader at the end of the chunk, the most natural place to want to go back from, would still get 0. The distance back is bounded by currentFilePointer minus startOffset, the bytes consumed so far. I compare n against the negated consumed count rather than negating n. This matters for Long.MIN_VALUE, whose negation is itself and would turn the clamp upside down. Comparing n with minus consumed cannot overflow, because consumed is never negative. When n is below that bound the target is startOffset, otherwise currentFilePointer plus n, and that sum cannot overflow either. The method returns target minus the old position, a negative number or zero, and callers can check it like any other skip result.

The positive path of skip is left exactly as it is, including the Integer.MAX_VALUE cap on skipBytes and the return of the count actually skipped. skip(0) still reaches skipBytes(0) before the chunk end and returns 0. read and read(byte[], int, int) do not change at all. After a reset or a backward skip they simply find a larger endOffset minus currentFilePointer and serve the bytes again. available follows for the same reason and grows after a rewind.

The invariants that make this safe can be read off the code. currentFilePointer starts at startOffset. Forward moves are capped at endOffset. Backward moves are clamped at startOffset, and the mark is only ever set to a value currentFilePointer already had. So every position the stream can reach lies between startOffset and endOffset inclusive, and a seek can never leave the chunk. One corner is the physical end of file. If the file is shorter than pos plus length, read returns -1 without advancing, the mirror stays where the file actually is, and a reset from there still seeks to a real, earlier offset.

Take pos 100 and length 50. Under the present code, reading 20 bytes leaves currentFilePointer at 120. mark(1) does nothing, reset throws, markSupported reports false, and skip(-5) returns 0 with the pointer still at 120. Under the new code, mark(1) records 120. Reading the remaining 30 bytes brings the pointer to 150, and the next read returns -1. reset seeks back to 120, available reports 30, and the same 30 bytes come out again, although readlimit was 1.

For skip under the new code, from 120 a call of skip(-5) seeks to 115 and returns -5. A call of skip(-64) from 120 is clamped: 120 minus 100 is 20 bytes consumed, and -64 is below -20, so the target is 100 and the return value is -20. On a fresh stream that was never marked, reading 50 bytes and calling reset puts the pointer back at 100 with available 50.

Callers will notice that markSupported now returns true and that a negative skip now moves backwards. Code that wraps a stream in a buffer only when markSupported is false will stop wrapping this one and will rely on the seeks instead. That is the intent. A caller that passed a negative count and relied on getting 0 was relying on behaviour the InputStream contract leaves to subclasses, and I do not expect that in practice. The header comment says each read or skip advances the pointer, which stops being true, so I restate it and describe mark and reset there. The new skip Javadoc covers the negative case.

A test should pin down the following. reset without any mark returns to the chunk start. mark and reset work after reading to the end of the chunk. The mark survives far more bytes than readlimit. skip with a negative count within the consumed bytes returns exactly that count, and a larger one is clamped at the chunk start, including Long.MIN_VALUE. skip from the chunk end with a negative count actually moves. available and the bytes served after each rewind match the same offsets read the first time, and a forward skip still returns 0 at the chunk end.

@@ -1,8 +1,15 @@
 /*
  * Exposes the byte range from pos to pos+length of a file as an InputStream. A read-only
  * RandomAccessFile is positioned at pos once; currentFilePointer mirrors its position and each
- * read or skip advances it by the count actually consumed. Comparing it with endOffset gives what
- * is left of the chunk, and reads stop there with -1.
+ * read or forward skip advances it by the count actually consumed. Comparing it with endOffset
+ * gives what is left of the chunk, and reads stop there with -1.
+ *
+ * Because the file is opened for random access, going back within the chunk needs no buffering.
+ * mark only records currentFilePointer and reset seeks the file back to it; until mark is called
+ * the mark sits at the start of the chunk, so reset rewinds the whole chunk, as
+ * ByteArrayInputStream does. A negative skip moves back as well, but never before the start of
+ * the chunk. The readlimit passed to mark is never enforced, since going back costs one seek
+ * whatever the distance.
  */
 package org.brametro.tools.io;
 
@@ -14,14 +21,19 @@
 public class FileChunkInputStream extends InputStream
 {
   private final RandomAccessFile randomAccessFile;
+  private final long startOffset;
   private final long endOffset;
   private long currentFilePointer;
+  // Absolute file offset that reset returns to; starts at startOffset and moves only with mark.
+  private long markedFilePointer;
 
   public FileChunkInputStream(File file, long pos, long length) throws IOException
   {
     this.randomAccessFile = new RandomAccessFile(file, "r");
     randomAccessFile.seek(pos);
     this.currentFilePointer = pos;
+    this.startOffset = pos;
+    this.markedFilePointer = pos;
     // endOffset is exclusive: pos 100 and length 50 give 150, so bytes 100 to 149 are served.
     this.endOffset = pos + length;
   }
@@ -56,6 +68,14 @@
     }
   }
 
+
+  /**
+   * Always true: the underlying RandomAccessFile can seek back to any offset of the chunk.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
 
   public int read() throws IOException
   {
@@ -109,8 +129,22 @@
     }
   }
 
+  /**
+   * Skips forward by up to n bytes, never past the end of the chunk. A negative n moves back by
+   * up to -n bytes, never before the start of the chunk, and returns the negative distance moved.
+   */
   public long skip(long n) throws IOException
   {
+    if (n < 0)
+    {
+      // With 20 bytes consumed, skip(-5) goes back 5 and skip(-64) goes back 20. Comparing n with
+      // the negated consumed count avoids negating n, which overflows for Long.MIN_VALUE.
+      long consumed = currentFilePointer - startOffset;
+      long target = (n < -consumed ? startOffset : currentFilePointer + n);
+      long moved = target - currentFilePointer;
+      moveTo(target);
+      return moved;
+    }
     long longAvailable = endOffset - currentFilePointer;
     if (longAvailable <= 0)
     {
@@ -134,4 +168,33 @@
     }
     return skipped;
   }
+
+  /**
+   * Remembers the current position in the chunk so that reset can return to it. The readlimit is
+   * accepted for compatibility with InputStream but ignored: the mark stays valid however many
+   * bytes are read or skipped afterwards, because returning to it is a single seek.
+   */
+  public void mark(int readlimit)
+  {
+    markedFilePointer = currentFilePointer;
+  }
+
+  /**
+   * Returns to the position recorded by the last mark, or to the start of the chunk if mark was
+   * never called. Bytes between that position and the current one are served again.
+   */
+  public void reset() throws IOException
+  {
+    moveTo(markedFilePointer);
+  }
+
+  /**
+   * Seeks the file to an absolute offset inside the chunk and keeps currentFilePointer in step.
+   * The seek comes first so that a failing seek leaves the pointer matching the file.
+   */
+  private void moveTo(long filePointer) throws IOException
+  {
+    randomAccessFile.seek(filePointer);
+    currentFilePointer = filePointer;
+  }
 }
